Scrolling or laying out the recommend list does far too much work. Only the first row is kept once built; every other row is inflated, looked up and bound from scratch each time the list asks for it, and each status callback sets the button label again even when the text is the same. Each row should be built once per adapter, and an unchanged label should be left alone. Rows must go on following their app's download state when asked for again. Like the first row today, the others may keep the icon they were first given, and no row should be offered for conversion.

The costly path here is getView. It keeps exactly one view, position0, and hands that back when row 0 is asked for again. For any other index it calls inflater.inflate on install_recommend_item every time, and the comment above that code says openly that convertView is never reused. Everything after the inflation, down to the name, the icon and the button state, is then done again for a row that has very likely been shown before.

A list asks for rows more often than one might expect. It asks while scrolling, and it can also ask several times for the same row while measuring itself, which is probably why row 0 got its special treatment. Inflating a layout parses its binary XML and builds each view by reflection or factory, on the UI thread, inside a layout pass. That is the worst place for avoidable work.

Take five rows, each asked for three times. Under the present lines row 0 is inflated once and rows 1 to 4 are inflated three times each, which makes thirteen inflations. Under the new lines the first request for each index inflates and the later ones return the stored row, so there are five. Asking for row 3 a second time gives a new view object today; afterwards it gives the same object as the first time.

The textbook answer is to rebind convertView. I decide against it for this adapter. A recycled view would move from one app to another, so the status bookkeeping for the old app would have to be undone before the new one is bound, or a callback for the first app would redraw a row that now shows the second. The icon may also be loaded asynchronously through ImageUtil, and whether a late load checks that the image view still belongs to the same address still has to be checked. A wrong icon on a store row is a worse fault than a slow one.

The code already suggests another way, since row 0 is bound once and returned as it is. Extending that to every index keeps each view tied to one app for its whole life, so neither hazard arises. The price is memory, because every row asked for stays alive as long as the adapter. The constructor takes a row count, so this is meant as a short list and not an endless feed, and I find that price fair.

I store the holder and not the bare view, in a SparseArray keyed by position. The holder gets a row field for its root view. That way the reuse path has both things it needs, the view to return and the holder to reattach, without casting the tag back and without relying on nobody else having replaced that tag. A plain array would need a size up front, and the row count passed in can be larger than the number of apps, so a sparse map is the simpler fit.

On reuse I call registedOb with the stored holder. Today a rebuilt row goes through its binding again, and that binding probably attaches the observer afresh each time. If some screen detaches the observer and later asks for rows again, a silently returned row would stop following its download. Calling registedOb keeps that working and costs only a few map operations. Row 0 gains from this too, since at present it is returned with no such step. A row whose holder has no spKey should pass through harmlessly, because that method handles a null key itself.

Returning views the adapter owns raises a question about the list's recycler. If the list puts such a view in its scrap pile while the adapter hands the same view out again, the list may later discard a view that is on screen. Android has a view type for precisely this: IGNORE_ITEM_VIEW_TYPE tells an AdapterView not to keep the item view for conversion. I return it from getItemViewType for every position. Nothing is lost, because getView makes no use of convertView either before or after. With one kept row the risk was small; with all of them kept it deserves a proper answer.

The holder goes into the map only at the end, after refreshUIAppStatus has finished. The present code stores position0 straight after inflation, before anything is bound, so an exception halfway would leave a half-filled row to be returned next time. Storing last means only complete rows are ever reused. If appList is null the method still takes the first branch and returns null, and the map is never consulted.

The second piece of waste is in refreshUIAppStatus, which calls setText on every run. During a download the label usually stays put while only the progress moves. TextView does not compare the incoming text with the old one; it drops its text layout, invalidates and may request a new layout of the row. A request like that can bring the list back to asking for rows, so the two costs feed each other. Suppose a row reads "Pause" and its progress goes from 41 to 42. Today setText("Pause") runs again; under the new lines the comparison finds equal text and skips it. When the label turns to "Continue" the texts differ and setText runs as before.

I compare with holder.button.getText() and not with a remembered copy. The view itself is then the only record of what is shown, so if a click handler were ever to change the text, the next refresh would still correct it. The code that sets the button's state and background follows unguarded, since the platform setters for an unchanged enabled flag or background resource already return early. A null label behaves as it does now: it differs from the empty text the button reports, setText is called, and the equals call on app.buttonString in the next check throws as before.

One difference can be noticed. A row built again today asks for its icon again, so a default icon left by a failed load, or by image loading being off, could be replaced on the next request. A kept row holds what it was first given, exactly as the first row does now. A later successful load still reaches it, because its image view stays the same. I accept this, as the adapter is built afresh for a given list of apps.

Callers need no change. The group view that builds the adapter passes a context, a list, a row count and a refer string, then reads getAllInstallList, and neither signature moves. Any host that asks for row 0 twice already receives the same view twice, so a host that copes with that copes with the other rows as well.

A test should pin down that getView returns the same object for the same index on repeated calls, for index 0 and for a later one, and different objects for different indices, even when another row's view is passed as convertView. It should also check that a status update arriving after a second request for a row still changes that row's label and progress. Finally, a button that counts setText calls should see none when only the progress changes, and one when the label does.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,11 @@
 	private AppObserver observer;
 	
 	/**
-	 * The row view for position 0 is built once and returned as is on later getView calls, so it
-	 * is not rebuilt or rebound.
-	 */
-	private View position0;
+	 * The holders of all rows built so far, keyed by position. A row is built and bound once and
+	 * then returned on later getView calls, so a view never moves from one app to another and
+	 * late icon loads or status callbacks cannot reach the wrong row.
+	 */
+	private SparseArray<ViewHolder> rows;
 	
 	private InstallRecommendDownloadClickListener downloadClickListener;
 	
@@ -108,6 +110,7 @@
 		this.observer = new AppObserver();
 		this.observer.setView(this);
 		this.statusMap = new HashMap<String, InstallRecommendGroupAdapter.ViewHolder>();
+		this.rows = new SparseArray<ViewHolder>();
 		this.downloadClickListener = new InstallRecommendDownloadClickListener(this);
 		this.downloadClickListener.setRefer(refer);
 	}
@@ -185,7 +188,11 @@
 	private void refreshUIAppStatus(ViewHolder holder) {
 		RecommendApplication app = holder.app;
 
-		holder.button.setText(app.buttonString);
+		// Most progress callbacks repeat the label. setText drops the text layout even for equal
+		// text, so it is called only when the label differs from what the button shows.
+		if (!TextUtils.equals(app.buttonString, holder.button.getText())) {
+			holder.button.setText(app.buttonString);
+		}
 
 		// change button state and background
 		if (app.buttonString.equals(BUTTON_STRING_INSTALLED)
@@ -279,25 +286,35 @@
 		return i;
 	}
 
+	/**
+	 * The adapter keeps its row views itself, so the list must not put them in its own recycler:
+	 * it could discard a scrapped view that getView has meanwhile handed out again.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Inflates and binds a row the first time its position is asked for, and returns that same
+	 * view on every later call. convertView is not used, because each view stays with its own
+	 * app.
+	 */
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewgroup) {
 		View view;
 		if (appList == null) {
 			view = null;
 		} else {
-			// convertView is never reused here: rows other than 0 are inflated fresh on each call,
-			// and row 0 comes from the cache.
-			if(i == 0) {
-				if(this.position0 != null) {
-					LogHelper.d(TAG, "getView(), position: " + 0 + ", reuse the view");
-					return this.position0;
-				} else {
-					view = inflater.inflate(R.layout.install_recommend_item, null);
-					this.position0 = view;
-				}
-			} else {
-				view = inflater.inflate(R.layout.install_recommend_item, null);
-			}
+			ViewHolder builtHolder = rows.get(i);
+			if (builtHolder != null) {
+				LogHelper.d(TAG, "getView(), position: " + i + ", reuse the view");
+				// Attach again, in case the observer was taken off since the row was built.
+				this.registedOb(builtHolder);
+				return builtHolder.row;
+			}
+
+			view = inflater.inflate(R.layout.install_recommend_item, null);
 			
 			if (view == null) {
 				view = null;
@@ -355,6 +372,10 @@
 				holder.name.setText(app.name);
 
 				refreshUIAppStatus(holder);
+
+				// Stored last, so that only completely bound rows are ever reused.
+				holder.row = view;
+				rows.put(i, holder);
 			}
 		}
 		return view;
@@ -431,6 +452,10 @@
 		private ProgressBar progress;
 		private RecommendApplication app;
 		private View progressBackground;
+		/**
+		 * The root view of the row, returned by getView; set once the row is fully bound.
+		 */
+		private View row;
 		private String spKey;
 	}
 
